The quote pager gives no sense of place. The toolbar title shows only "Favorites" or the category name, so while swiping a user cannot tell which quote they are on or how many are left in the list. The title should carry a one-based counter such as "Favorites (3/12)" that follows every page change. It should be left out when the list holds only one quote. A caller that wants the plain title should be able to switch the counter off with a boolean show_counter in the data bundle. The counter stays on when the caller passes nothing.

Right now the activity finds the title TextView inside the toolbar. It sets that view once, to "Favorites" when is_favorite is true and to SecondActivity.category_name otherwise, and nothing touches it afterwards. Only the quote pages change as the user swipes. The activity knows both the current index, through the ViewPager, and the total, through items.size(), but it never shows either. In a long category the reader has no idea where they are.

I want the title itself to carry the counter, rather than a toolbar subtitle or a new view. The title TextView is already there and already visible. Toolbar subtitles depend on how the bar controller configures title display, which is handled elsewhere, so a subtitle may not show up at all. Adding a new view would mean a layout change, and I don't want that here. Appending " (3/12)" to the text that is already displayed keeps the change in this class.

To rebuild the text on every page change, I need the title without the counter. So the title view and the plain title become private fields instead of living only as locals in onCreate. The plain title is typed as CharSequence, not String, so that whatever type category_name has, it can be assigned as long as setText accepted it before. The branch on is_favorite now stores the chosen text in that field and then sets it on the view, so the screen starts with the same title as today.

The counter has to follow swipes. PageChangeListener already updates quote_text, quote_id, favorite and the star image. I don't want to touch that class for a title concern, and this change stays within this activity. So I register a second listener on the ViewPager, an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper. ViewPager supports any number of listeners, so the existing one keeps working unchanged. The anonymous class uses the library the file already imports, so no new import is needed.

Both listeners are added after viewPager.setCurrentItem(position_chosen). That means neither hears about the starting page, which is why the quote fields are filled by hand from items.get(position_chosen). The counter needs the same treatment. I call the helper once with position_chosen right after registering the listener. By that point items.get(position_chosen) has already run, so the index is known to be inside the list and matches what the pager shows.

The helper builds the text from the plain title plus " (", position + 1, "/", the list size and ")". The counter is one-based because users read the first quote as 1, not 0. The helper falls back to the plain title in several cases: when the counter is switched off, when the list has fewer than two quotes, and when the position falls outside the list. A "(1/1)" on a single favorite is noise, and the range check means a stray page index can never produce something like "(13/12)". If the plain title is null, the helper uses an empty string. Today setText(null) shows an empty title, and without that fallback, concatenation would print the word null in front of the counter.

The option is read from the same data bundle as current_position and is_favorite, with data.getBoolean("show_counter", true). The default matters. Every caller that opens this screen today passes no such key, and each of them gets the counter. Only a caller that explicitly passes false sees exactly the old title. Users of the bundle have to call the key by that name, so the header comment names it. The header also describes the new title behaviour so it matches the class again.

Take a category screen with twelve quotes and current_position 2. Today the title reads the category name, say "Proverbs", and stays that way through every swipe. With the counter it opens as "Proverbs (3/12)", a swipe to the right gives onPageSelected(3) and "Proverbs (4/12)", and a swipe back returns to "(3/12)". In favorites mode with a single favorite and current_position 0, today's title "Favorites" stays exactly as it is, because the total is below two. The same happens with any list when show_counter is false.

Some things stay as they are. The default position of 1, and the IndexOutOfBoundsException the comment warns about, come before the new call to the helper. A missing current_position with a single favorite still fails at items.get, and the counter never gets a chance to run. I am not changing that here, because the task is the counter and not the starting position. The star state, positionMap, the share text and the ads are not touched. The second listener only writes to the title view.

There is one interaction with favorites mode. When the user unstars a quote while browsing favorites, the quote stays in items until the screen is reopened, because the list is loaded once in onCreate. So the total in the counter describes the list as loaded, not the live favorites count. That is consistent with what the pager shows, since the pages do not disappear either. I think that is the right reading for a position indicator.

A test should open the screen with a known category list and current_position 2. It should then assert that the title view text ends with " (3/12)", or with whatever the fixture's size gives. Calling viewPager.setCurrentItem(3) should move it to " (4/12)". A second case should pass show_counter false and expect the bare category name. A third should open favorites with exactly one entry at position 0 and expect "Favorites". Whether any existing test compares the title text exactly still has to be checked, since such an assertion would now see the counter appended by default.

The change does not alter the public fields that the listeners and the existing tests read: positionMap, items, viewPager, imageView, quote_text, quote_id and favorite keep their names and meaning. The new fields are private. The helper is private too, so nothing outside this activity can come to depend on the title format.

@@ -3,7 +3,10 @@
  * bundle, with buttons for back, favorite and share plus a banner and a full-screen ad. Depending
  * on is_favorite, the quotes come from the favorites list or from the category last stored in
  * SecondActivity's static fields. The fields quote_text, quote_id and favorite start with the
- * chosen quote's values, and the click and page-change listeners receive this activity.
+ * chosen quote's values, and the click and page-change listeners receive this activity. The
+ * toolbar title carries a one-based counter such as "Favorites (3/12)" that follows the current
+ * page; the caller can switch it off with the boolean show_counter in the data bundle, and it is
+ * left out when there is only one quote.
  */
 package studio.zenroro.in.fall.frenchlifequotes;
 
@@ -64,6 +67,11 @@
     public int favorite;
     public FullScreenAd nativeAd;
 
+    /** The title view and its text without the page counter, chosen from is_favorite. */
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private boolean showCounter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +88,14 @@
         // throws IndexOutOfBoundsException, for example when there is only one favorite.
         int position_chosen = data.getInt("current_position", 1);
         boolean is_favorite = data.getBoolean("is_favorite", false);
+        // Callers that pass nothing keep the counter; only an explicit false hides it.
+        showCounter = data.getBoolean("show_counter", true);
+        titleView = title;
         if (is_favorite)
-            title.setText("Favorites");
+            baseTitle = "Favorites";
         else
-            title.setText(SecondActivity.category_name);
+            baseTitle = SecondActivity.category_name;
+        title.setText(baseTitle);
 
         setToolbar(toolbar);
         Objects.requireNonNull(getBarController()).setHomeAsUp(true);
@@ -136,6 +148,16 @@
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Keeps the title counter in step with swipes; the quote fields stay with
+        // PageChangeListener. Neither listener hears the starting page, so it is shown here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        showPageCounter(position_chosen);
+
         MobileAds.initialize(this, new AdsInitListener());
 
         LoadRequest adRequest = new LoadRequest(new Action(13));
@@ -152,5 +174,20 @@
         adView.setAdListener(new BannerAdListener(this, 2));
     }
 
+    /**
+     * Writes the title with a one-based "(current/total)" counter for the page at position. The
+     * plain title is shown when the counter is switched off, when the list holds fewer than two
+     * quotes, or when position falls outside the list.
+     */
+    private void showPageCounter(int position) {
+        CharSequence base = baseTitle == null ? "" : baseTitle;
+        int total = items.size();
+        if (!showCounter || total < 2 || position < 0 || position >= total) {
+            titleView.setText(base);
+            return;
+        }
+        titleView.setText(base + " (" + (position + 1) + "/" + total + ")");
+    }
+
 
 }
